The wallet's native ad loading has no end and no owner. A failed ad request is retried every second for as long as the screen exists. A list too short to hold an ad still requests ads. A pull-to-refresh starts a new ad chain while the old one keeps running, and a late response can insert into the fresh list. Loaded ads are never released, and a recreated view appends its transactions to the old list.

Wanted: ad placement and transaction loading belong to the list currently on screen. Retries are bounded. Stale work is dropped and its ads are released.

Today loadTransactions appends the server records to items and then calls loadNativeAds. loadNativeAds builds an AdLoader whose three success listeners each insert the ad at index, as long as index <= items.size(). Each then moves index forward by offset + 1 and posts another loadNativeAds on a fresh Handler. The failure listener posts another loadNativeAds one second later with no condition at all. The success path ends by itself once index passes the list size. The failure path never ends: with no fill from the ad network, the fragment makes a request every second until getActivity() returns null.

The same gap shows up with short lists. With one transaction, index is 2 and items.size() is 1, yet loadNativeAds still runs after the list loads. If the ad arrives it is thrown away, because 2 <= 1 is false. If it fails, the endless retry begins for a list that can never show an ad. With 0 or 1 rows, every request is wasted.

The refresh listener clears items, calls notifyDataSetChanged, sets index back to 2 and calls loadTransactions. It does nothing about the chain already running. A runnable already posted by the old chain still fires. A request already in flight still calls its listener, which reads the shared index and items. So after a refresh there can be two chains feeding ads into one list. An ad from the old chain can land in the new list at index 2 at the same moment the new chain places its own.

Ad objects are also never released. Clearing items on refresh simply drops the NativeAppInstallAd, NativeContentAd and UnifiedNativeAd instances. Ads that arrive when no slot is free are dropped the same way.

Finally, items, index and offset are fields of the fragment. onCreateView runs setupViews, which calls loadTransactions, and that appends. The fragment is added and put on the back stack elsewhere in the app. If its view is ever destroyed and recreated while the instance lives, the new load is appended to the old records, and index still points past the old ads.

The common cause is that nothing ties a callback to the list it was started for. I want a generation number, listGeneration. It is incremented whenever the list is thrown away, both on refresh and in a new onDestroyView. loadTransactions captures the number before it makes the request. loadNativeAds takes it as a parameter and passes it into every listener. Any callback whose captured value differs from the current one is stale: a transaction response is ignored, and a loaded ad is destroyed instead of inserted. This is lighter than keeping a reference to every AdLoader, which has no cancel call anyway. It also covers the transaction request too, since its ErrorListner cannot be withdrawn.

Posted runnables are the other half. Right now each one is posted on a new Handler, so none can be cancelled. I'll give the fragment one adHandler bound to the main looper and post every ad load through it. Then the reset step can call removeCallbacksAndMessages(null). The generation check alone would already make stale runnables harmless, but cancelling them stops needless requests at once.

The reset goes into one method, resetItems. It bumps the generation, zeroes the failure count, cancels the handler, destroys every ad found in items, clears the list, notifies the adapter if there is one, and sets index back to 2. The refresh listener calls it in place of its three inline lines, and onDestroyView calls it before super. The adapter check matters because setupViews creates the adapter only when checkVPN returns false. When the view is destroyed with the check failing, adapter is still null.

For retries I'll count failures in a row in adFailures and stop after MAX_AD_FAILURES, set to 3. The delay grows with the count, 1000 ms per failure so far, so the first retry waits one second, much as today, and the second waits two. Every placed ad resets the count, so a single no-fill in the middle of a long list does not use up the budget for later slots. I choose a small fixed cap over unbounded backoff because the list has a known, small number of slots and the ads are a secondary part of the screen.

To keep the rules in one place, the three success listeners all call placeNativeAd(ad, generation, nextDelay). It checks the generation and hasFreeAdSlot, which is the same index <= items.size() test as today. It inserts, notifies, advances index, resets the failure count and schedules the next load. The delays stay as they are: 1000 ms after an app-install or content ad, 0 after a unified ad. scheduleNativeAds posts nothing once no slot is left, and loadNativeAds returns at once if the generation is stale or no slot is free. That last check is what stops the one-row list from requesting anything. destroyNativeAd calls destroy() on whichever of the three ad types it is given, catches and prints any exception as the adapter's populate calls do, and leaves transaction records alone.

Take 10 transactions with everything filling. Today ads land at 2, 7 and 12, then index is 17 against size 13, and the unified or one-second chain stops. Under the new rules the positions and sizes are the same: 2, 7, 12, then 17 > 13. The difference is that scheduleNativeAds posts nothing at that point, and a failure at that stage cannot restart the chain.

Take the same 10 transactions with the network returning no fill every time. Today there is a request every second forever. Under the new rules there is the first request, a retry after 1000 ms, another after 2000 ms, and after the third failure adFailures is 3, which is not below MAX_AD_FAILURES, so nothing more is posted. A pull-to-refresh resets the count and the list reloads, so the user can still trigger new attempts.

A refresh during the chain: the generation goes from, say, 4 to 5, and pending runnables are removed. An app-install ad still in flight for generation 4 reaches placeNativeAd, fails the generation check and is destroyed. The transaction response for generation 5 appends the new rows and starts a single chain at index 2. The swipe spinner is touched only by the response whose generation is current. Otherwise an old failure could hide the spinner of the request that replaced it.

Several comments become false and must be fixed: the one on the refresh listener, the doc of loadNativeAds (its example stays valid but must say that no request at all follows), and the inline notes that move into placeNativeAd. The class-level summary and the rest of the adapter stay accurate. Callers only ever construct the fragment and add it to frame_main, and that does not change. A test should pin down four things: a one-row list makes no ad request; three failures in a row stop the chain; a refresh makes a late ad from the old chain be destroyed rather than inserted; and recreating the view leaves items holding only the freshly loaded records.

@@ -17,6 +17,7 @@
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
@@ -77,6 +78,25 @@
      * 1.
      */
     private int offset = 4;
+    /**
+     * Incremented whenever the list is thrown away, on refresh or when the view is destroyed;
+     * transaction and ad callbacks carry the value they were started with and are ignored once it
+     * no longer matches.
+     */
+    private int listGeneration = 0;
+    /**
+     * Failed ad requests in a row for the current list; every placed ad resets it to 0.
+     */
+    private int adFailures = 0;
+    /**
+     * After this many failed ad requests in a row no further request is made until the list is
+     * loaded again.
+     */
+    private static final int MAX_AD_FAILURES = 3;
+    /**
+     * Runs every delayed ad request, so all pending ones can be cancelled together.
+     */
+    private final Handler adHandler = new Handler(Looper.getMainLooper());
 
     @Nullable
     @Override
@@ -86,6 +106,32 @@
         userData = new AppStoreUserData(getActivity());
         setupViews();
         return binding.getRoot();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Stops the ad chain and releases the loaded ads together with the list that showed
+        // them, so a recreated view starts from an empty list instead of appending to it.
+        resetItems();
+        super.onDestroyView();
+    }
+
+    /**
+     * Cancels pending and in-flight ad placement and transaction responses, destroys the ads held
+     * in items, empties the list and puts the ad position back to 2.
+     */
+    private void resetItems() {
+        listGeneration++;
+        adFailures = 0;
+        adHandler.removeCallbacksAndMessages(null);
+        for (Object item : items) {
+            destroyNativeAd(item);
+        }
+        items.clear();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        index = 2;
     }
 
     /**
@@ -144,12 +190,10 @@
             binding.swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
                 @Override
                 public void onRefresh() {
-                    // Clears the list and puts the ad position back to 2, so ads are placed again
-                    // from the top of the fresh list; only transactions are reloaded here, not the
-                    // balance.
-                    items.clear();
-                    adapter.notifyDataSetChanged();
-                    index=2;
+                    // Cancels the running ad chain, releases its ads, clears the list and puts the
+                    // ad position back to 2, so ads are placed again from the top of the fresh
+                    // list; only transactions are reloaded here, not the balance.
+                    resetItems();
                     loadTransactions();
                 }
             });
@@ -237,11 +281,18 @@
         params.put("type", "1");
 
         binding.swipeRefresh.setRefreshing(true);
+        // The response is applied only if the list has not been reset since this request.
+        final int generation = listGeneration;
 
         new AddShow().handleCall(getActivity(), Constants.TAG_GET_TRANSACTION, params, new ErrorListner() {
             @Override
             public void onLoaded(Object o) {
                 Log.d("getTransactionList", "onLoaded o : " + o.toString());
+                // A response for a list that has since been refreshed or torn down is dropped,
+                // so it neither appends to the new list nor hides the spinner of the new request.
+                if (generation != listGeneration) {
+                    return;
+                }
                 binding.swipeRefresh.setRefreshing(false);
                 try {
                     JSONObject jsonObject = new JSONObject(o.toString());
@@ -254,8 +305,8 @@
                         items.addAll(transactionPojo.getData());
                         adapter.notifyDataSetChanged();
                         // Ads are placed only after transactions exist, because loadNativeAds
-                        // inserts at index only while index is within the list size.
-                        loadNativeAds();
+                        // requests an ad only while index is within the list size.
+                        loadNativeAds(generation);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -265,6 +316,9 @@
             @Override
             public void onFailed(Object o) {
                 Log.d("getTransactionList", "onFailed o : " + o.toString());
+                if (generation != listGeneration) {
+                    return;
+                }
                 binding.swipeRefresh.setRefreshing(false);
             }
 
@@ -440,14 +494,19 @@
     }
 
     /**
-     * Loads one native ad at a time and, after each successful placement, schedules the next load.
-     * Each ad is put at index, and index then jumps past offset more rows. With 10 transactions:
-     * an ad goes in at 2 (size 11, index 7), then at 7 (size 12, index 12), then at 12, where 12
-     * <= 12 appends at the end (size 13, index 17). At that point 17 > 13, so a further ad is not
-     * placed and no new load is scheduled from the success listeners.
-     */
-    private void loadNativeAds() {
-
+     * Loads one native ad at a time for the given list generation and, after each placement,
+     * schedules the next load. Each ad is put at index, and index then jumps past offset more
+     * rows. With 10 transactions: an ad goes in at 2 (size 11, index 7), then at 7 (size 12, index
+     * 12), then at 12, where 12 <= 12 appends at the end (size 13, index 17). At that point 17 >
+     * 13, so no further request is made at all. A failed request is retried after a growing delay
+     * until MAX_AD_FAILURES failures in a row, and a reset of the list cancels the whole chain.
+     */
+    private void loadNativeAds(final int generation) {
+        // Nothing is requested for a list that has been replaced, or once every slot is filled,
+        // so a list shorter than index never asks for an ad it cannot show.
+        if (generation != listGeneration || !hasFreeAdSlot()) {
+            return;
+        }
 
         try {
             // The ad unit id is read from the activity's resources, so nothing is done while the
@@ -457,70 +516,26 @@
                 AdLoader adLoader = builder.forAppInstallAd(new NativeAppInstallAd.OnAppInstallAdLoadedListener() {
                     @Override
                     public void onAppInstallAdLoaded(NativeAppInstallAd nativeAppInstallAd) {
-                        // An insert position equal to the list size appends at the end; a larger
-                        // one would be out of range for ArrayList.add.
-                        if (index <= items.size()) {
-                            items.add(index, nativeAppInstallAd);
-                            adapter.notifyItemInserted(index);
-                            // Skips offset rows plus the ad itself; with offset 4, ads fall at 2,
-                            // 7, 12 and so on.
-                            index = index + offset + 1;
-
-                            // Chains the next load one second later, so ads are requested one
-                            // after another rather than all at once.
-                            new Handler().postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    loadNativeAds();
-                                }
-                            }, 1000);
-
-                        }
+                        // Chains the next load one second later, so ads are requested one after
+                        // another rather than all at once.
+                        placeNativeAd(nativeAppInstallAd, generation, 1000);
                     }
                 }).forContentAd(new NativeContentAd.OnContentAdLoadedListener() {
                     @Override
                     public void onContentAdLoaded(NativeContentAd nativeContentAd) {
-                        if (index <= items.size()) {
-                            items.add(index, nativeContentAd);
-                            adapter.notifyItemInserted(index);
-                            index = index + offset + 1;
-
-                            new Handler().postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    loadNativeAds();
-                                }
-                            }, 1000);
-
-                        }
+                        placeNativeAd(nativeContentAd, generation, 1000);
                     }
                 }).withAdListener(new AdListener() {
                     @Override
                     public void onAdFailedToLoad(int errorCode) {
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                loadNativeAds();
-                            }
-                        }, 1000);
+                        onNativeAdFailed(generation);
                     }
                 }).forUnifiedNativeAd(new UnifiedNativeAd.OnUnifiedNativeAdLoadedListener() {
                     @Override
                     public void onUnifiedNativeAdLoaded(UnifiedNativeAd unifiedNativeAd) {
-                        if (index <= items.size()) {
-                            items.add(index, unifiedNativeAd);
-                            adapter.notifyItemInserted(index);
-                            index = index + offset + 1;
-                            // A unified ad schedules the next load with no delay, unlike the other
-                            // two ad types.
-                            new Handler().postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    loadNativeAds();
-                                }
-                            }, 0);
-
-                        }
+                        // A unified ad schedules the next load with no delay, unlike the other
+                        // two ad types.
+                        placeNativeAd(unifiedNativeAd, generation, 0);
                     }
                 })
                         .build();
@@ -534,4 +549,78 @@
         }
     }
 
+    /**
+     * An insert position equal to the list size appends at the end; a larger one would be out of
+     * range for ArrayList.add, so no slot is left.
+     */
+    private boolean hasFreeAdSlot() {
+        return index <= items.size();
+    }
+
+    /**
+     * Puts a loaded ad at index and schedules the next load after nextDelay milliseconds. An ad
+     * that arrives for a replaced list, or when no slot is left, is destroyed at once instead of
+     * being kept alive without ever being shown.
+     */
+    private void placeNativeAd(Object ad, int generation, long nextDelay) {
+        if (generation != listGeneration || !hasFreeAdSlot()) {
+            destroyNativeAd(ad);
+            return;
+        }
+        items.add(index, ad);
+        adapter.notifyItemInserted(index);
+        // Skips offset rows plus the ad itself; with offset 4, ads fall at 2, 7, 12 and so on.
+        index = index + offset + 1;
+        adFailures = 0;
+        scheduleNativeAds(generation, nextDelay);
+    }
+
+    /**
+     * Counts a failed request for the current list and retries after one second per failure so
+     * far, giving up after MAX_AD_FAILURES failures in a row.
+     */
+    private void onNativeAdFailed(int generation) {
+        if (generation != listGeneration) {
+            return;
+        }
+        adFailures++;
+        if (adFailures < MAX_AD_FAILURES) {
+            scheduleNativeAds(generation, 1000L * adFailures);
+        }
+    }
+
+    /**
+     * Posts the next load on adHandler so resetItems can cancel it; nothing is posted once every
+     * slot is filled.
+     */
+    private void scheduleNativeAds(final int generation, long delay) {
+        if (!hasFreeAdSlot()) {
+            return;
+        }
+        adHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                loadNativeAds(generation);
+            }
+        }, delay);
+    }
+
+    /**
+     * Releases a native ad of any of the three kinds held in items; transaction records and other
+     * objects are left alone.
+     */
+    private void destroyNativeAd(Object item) {
+        try {
+            if (item instanceof NativeAppInstallAd) {
+                ((NativeAppInstallAd) item).destroy();
+            } else if (item instanceof NativeContentAd) {
+                ((NativeContentAd) item).destroy();
+            } else if (item instanceof UnifiedNativeAd) {
+                ((UnifiedNativeAd) item).destroy();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
 }
